The inline hero binding treats every child view as mandatory, so a layout variant without the top gradient or the subtitle fails at bind time with "Missing required view with ID". The inline hero view already treats those two views as optional and holds them as nullable, but the binding never lets them be null. A variant without either decoration should bind normally, with those two views coming back as null. Every other view should stay required, with the same error when one is missing, and existing layouts should bind as before.

Today `bind` walks the eleven ids in one loop, calls `ViewBindings.findChildViewById` for each and throws a NullPointerException on the first null, naming the id through `getResourceName`. Every view is therefore required, and the javadoc above `bind` says so outright. The constructor and the public fields mirror that: nothing is marked as possibly null.

That doesn't match how the binding is consumed. The inline hero view declares `heroGradientTop` as `View?` and `subtitle` as `TextView?` when it copies them out of the binding, while every other view it takes as non-null. So the view layer already treats the top gradient and the subtitle as decorations a layout can do without. Only the binding is stricter. A layout variant that leaves out the gradient overlay or the subtitle line can't be bound at all, even though the code that uses the binding is ready for null there.

I want those two views to become optional and leave the rest as they are. The loop already works by position, so the simplest fit is a `boolean[] optional` array parallel to `ids`, with `true` at index 5 (`heroGradientTop`) and index 9 (`subtitle`). The throw condition becomes `views[i] == null && !optional[i]`. A missing optional view then leaves null in `views`, and the positional casts at the end pass that null straight through. `views[5]` isn't cast at all, and `(TextView) views[9]` on null is just null, so the constructor call doesn't change.

I considered pulling the two lookups out of the loop and doing them separately after it. But that splits the id list in two and breaks the single positional mapping that the comments above `ids` describe. I also considered keeping a set of optional ids and testing membership. That adds a collection for two entries and hides the link to the index-based casts. A parallel flag array follows the convention the method already uses, as long as the order comment says it has to stay aligned with `ids`. I'll extend that comment so that inserting an id shifts both the later casts and the later flags.

For callers I want the nullability visible, not just documented. I'll mark the two fields and the two matching constructor parameters with androidx `@Nullable`, which needs one new import. On the Kotlin side that turns the platform types into `View?` and `TextView?`. The inline hero view already assigns them to exactly those types, so its lines still compile and get the same objects when the views exist. The other ten fields stay unannotated and keep their current types. I'll also add short doc comments on the two fields and a sentence to the class javadoc saying the gradient and subtitle may be absent.

Several comments need to change with the behaviour. The `bind` javadoc must stop saying every view is required. The comment inside the loop about the first missing id must say "first missing required id" and mention that an absent optional view is skipped. The trailing comment about casts should say that an absent optional view passes through as null rather than throwing. The file header still describes the loop correctly, since all eleven ids are still looked up in one loop, so it stays.

Take a layout with every view present except `heroGradientTop`. Right now the loop reaches index 5, gets null, and throws "Missing required view with ID: " followed by the resource name of `heroGradientTop`. With the new lines, index 5 is optional, so the loop goes on, finds the remaining views, and returns a binding whose `heroGradientTop` is null and whose other fields are set. A layout missing `heroImage` behaves the same before and after. Index 6 isn't optional, so it throws and names `R.id.heroImage`, as the loop comment's example says. If both `heroGradientTop` and `heroImage` are absent, the old code names `heroGradientTop` and the new code names `heroImage`. That follows from the change and is the intended difference.

There are a few edge cases. If the optional id exists but points at a view of the wrong class, for example `subtitle` resolving to something that isn't a TextView, the cast still throws ClassCastException as before, because optionality only covers absence. A missing root cast is unchanged too: the root is still cast to LinearLayout. `inflate` doesn't change at all, since it only inflates the layout, adds it to the parent when asked and hands the root to `bind`. The `optional` array has to be at least as long as `ids`, or the indexing in the loop fails. I'll write it as eleven literals laid out to line up with the ids so a mismatch is easy to spot.

A test should pin down four cases. A full layout binds with all fields non-null. A layout without `heroGradientTop` binds with that field null. A layout without `subtitle` binds with `subtitle` null and `title` intact. A layout without any required view, say `ctaButton`, still throws NullPointerException whose message names that id. One more case with both an optional and a required view missing should confirm that the message names the required one.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +25,8 @@
 
 /**
  * Binding for component_hero_inline_video: an inline hero for one episode, with its image, title,
- * episode line, progress and call to action inside a ConstraintLayout.
+ * episode line, progress and call to action inside a ConstraintLayout. The top gradient and the
+ * subtitle are optional, so layout variants that leave them out still bind with those fields null.
  */
 public final class ComponentHeroInlineVideoBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -33,14 +35,18 @@
     public final ProgressBar episodeProgressBar;
     public final TextView episodeTitle;
     public final ConstraintLayout heroContainer;
+    /** Null when the layout variant has no top gradient. */
+    @Nullable
     public final View heroGradientTop;
     public final ImageView heroImage;
     public final ImageView homeHeroTitleImage;
     public final ImageView networkLogo;
+    /** Null when the layout variant has no subtitle line. */
+    @Nullable
     public final TextView subtitle;
     public final TextView title;
 
-    public ComponentHeroInlineVideoBinding(LinearLayout rootView, ContentRatingView contentRating, Button ctaButton, ProgressBar episodeProgressBar, TextView episodeTitle, ConstraintLayout heroContainer, View heroGradientTop, ImageView heroImage, ImageView homeHeroTitleImage, ImageView networkLogo, TextView subtitle, TextView title) {
+    public ComponentHeroInlineVideoBinding(LinearLayout rootView, ContentRatingView contentRating, Button ctaButton, ProgressBar episodeProgressBar, TextView episodeTitle, ConstraintLayout heroContainer, @Nullable View heroGradientTop, ImageView heroImage, ImageView homeHeroTitleImage, ImageView networkLogo, @Nullable TextView subtitle, TextView title) {
         this.rootView = rootView;
         this.contentRating = contentRating;
         this.ctaButton = ctaButton;
@@ -78,28 +84,36 @@
     }
 
     /**
-     * Every view is required; the first one missing throws with its resource name.
+     * Every view is required except heroGradientTop and subtitle; the first required one missing
+     * throws with its resource name, while a missing optional one leaves its field null.
      */
     public static ComponentHeroInlineVideoBinding bind(View rootView) {
         // Order matters: views[i] is cast by position below, so index 4 must be a ConstraintLayout
         // while index 5 (heroGradientTop) stays a plain View, and inserting an id shifts every
-        // later cast.
+        // later cast and every later entry of optional.
         int[] ids = {
             R.id.contentRating, R.id.ctaButton, R.id.episodeProgressBar, R.id.episodeTitle, R.id.heroContainer,
             R.id.heroGradientTop, R.id.heroImage, R.id.homeHeroTitleImage, R.id.networkLogo, R.id.subtitle, R.id.title
         };
+        // Parallel to ids: true marks a view that a layout variant may leave out.
+        boolean[] optional = {
+            false, false, false, false, false,
+            true, false, false, false, true, false
+        };
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // A null lookup throws at once, so the exception names the first missing id in array
-            // order: with contentRating through heroGradientTop found and heroImage absent, it
-            // names R.id.heroImage.
+            // A null lookup of a required view throws at once, so the exception names the first
+            // missing required id in array order: with contentRating through heroGradientTop found
+            // and heroImage absent, it names R.id.heroImage. An absent heroGradientTop or subtitle
+            // is skipped and stays null in views.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
+            if (views[i] == null && !optional[i]) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
         // The root is cast to LinearLayout and each found view to its field type; a view of
-        // another class throws ClassCastException here rather than the NullPointerException above.
+        // another class throws ClassCastException here rather than the NullPointerException above,
+        // and an absent optional view passes through as null.
         return new ComponentHeroInlineVideoBinding((LinearLayout) rootView, (ContentRatingView) views[0], (Button) views[1],
             (ProgressBar) views[2], (TextView) views[3], (ConstraintLayout) views[4], views[5], (ImageView) views[6],
             (ImageView) views[7], (ImageView) views[8], (TextView) views[9], (TextView) views[10]);
